Dragging and showing cards does more work than it needs to. Every drag callback builds and writes a debug log line and forces a full redraw of the hint icon, although only its position, scale and alpha change. When a card is shown, the same image can be requested several times in one pass if the stack holds only one or two cards.

Make these callbacks cheaper so that swiping stays smooth. The icons must look and move exactly as now, and every distinct image must still be preloaded in the same order. The per-drag debug output can go.

The callback that matters most here is onCardDragging. The card stack probably calls it for every movement of the top card, so roughly once per frame while a finger is down or a swipe animation runs. Anything in it that allocates or causes extra drawing is therefore repeated many times during one swipe. onCardShown runs far less often, but it probably runs just as the next card settles, which is also a bad moment for needless work.

The first cost is the Log.d call at the top of onCardDragging. It has no level check around it, so the string template with direction.name and ratio is built on every call, and the message is handed to logcat on every call, including in release builds. The output only repeats the arguments. I drop it entirely rather than guard it, because a guarded log would still leave a check and a string template in the one method that should stay minimal. The android.util.Log import goes with it.

The second cost is the explicit invalidate() at the end of both the left and the right branch. translationX, scaleX, scaleY and alpha are view properties, and on a hardware-accelerated window Android can apply them without recording the view's drawing again. Their setters also schedule the needed frame themselves when the value really changes. Calling invalidate() afterwards marks the content of the icon as dirty, so its drawing is recorded again although the picture is the same. It does so even when ratio has not moved since the previous call.

Removing the two calls is safe for the first step of a drag as well. There the icon may go from GONE to VISIBLE, and setting visibility already requests the layout and drawing that this needs. The one assumption is that neither icon is a custom view whose own drawing depends on its scale or alpha. They are probably plain image views, but the layout should be checked for that.

Both branches set the same four properties with the same formula, so I put that into one private function, applyDragProgress, which takes the icon, the offset and the ratio. The reason for not calling invalidate() then stands in a single comment, and the two directions cannot drift apart again. The offsets stay at the call sites because their signs differ. The right branch also sets ivLikeOperation to VISIBLE a second time after already doing so at its start, and I leave that repeat out.

The numbers do not change. With cardMargin at 100 and an icon width of 60, requiredGap is 160, so a left drag at ratio 0.5 gives 160 / 2 * 0.5, which is 40, and scale and alpha become 0.25 + 0.5, which is 0.75. The new lines compute the same 40 and 0.75, and a right drag still gives -40. At ratio 1 and beyond, scale and alpha stay at 1.0 because of coerceAtMost. The difference is only that no log line is written and the icon is not recorded again.

The third cost is in the preloading in onCardShown. next and prev are taken modulo size, so with one card both are that same card, and with two cards both are the other card. Take a single card with images a, b and c: the present lines request a as the next image, a as the previous image, and then a, b and c, which makes five requests for three images. With the new lines the second a is skipped because it equals nextImageUrl, the loop skips a for the same reason, and the requests are a, b, c.

With two cards, where the shown one has a and b and the other has c and d, the present requests are c, c, a, b and the new ones are c, a, b. With five cards and distinct images nothing is skipped, and the order is unchanged. I compare URLs rather than indices because this also covers different cards that share an image, and it needs no set to be allocated. A neighbour without images still leads to a request with an empty URL, but two such neighbours now lead to one request instead of two.

I also read the loader, the width and the height once before the first request, instead of repeating the lazy lookups and casts for every image. I considered remembering which URLs earlier calls had requested, since the previous card has often just been shown. That would need state that is reset whenever the list changes, and it could skip an image that has since been evicted from memory. The loader probably has its own cache for that case, so I keep the check within one call.

A test should pin down the drag values for both directions at ratios 0, 0.5 and above 1. It should also record the URLs passed to loadSized for lists of one, two and five cards and check both their order and that no neighbour image is requested twice. It remains to be checked that loadSized treats a repeated URL as a plain repeat, so that nothing depends on the second request.

@@ -12,7 +12,6 @@
 package character
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -274,36 +273,38 @@
         // cardMargin 100 and icon width 60 the gap is 160, integer-halved to 80, so a left drag at
         // ratio 0.5 moves the dislike icon by +40, and a right drag moves the like icon by -40.
         // The two icons move in opposite directions.
-        Log.d("CardStackView", "onCardDragging: d = ${direction.name}, r = $ratio")
+        // This runs for every drag step, so it neither logs nor builds strings.
         if (direction == Direction.Left) {
             val ivDislikeOperation = mBinding.ivDislikeOperation
             ivDislikeOperation.visibility = View.VISIBLE
             val requiredGap = cardMargin + mBinding.ivLikeOperation.width
-            ivDislikeOperation.translationX = requiredGap / 2 * ratio
-            // Scale and alpha start at 0.5 when the ratio is 0, reach 0.75 at 0.5, and cap at 1.0
-            // from a ratio of 1 onward.
-            val gap = (kotlin.math.abs(ratio / 2) + 0.5f).coerceAtMost(1.0f)
-            ivDislikeOperation.scaleX = gap
-            ivDislikeOperation.scaleY = gap
-            ivDislikeOperation.alpha = gap
-            ivDislikeOperation.invalidate()
+            applyDragProgress(ivDislikeOperation, requiredGap / 2 * ratio, ratio)
         } else if (direction == Direction.Right) {
             val ivLikeOperation = mBinding.ivLikeOperation
             ivLikeOperation.visibility = View.VISIBLE
             val requiredGap1 = cardMargin + ivLikeOperation.width
-            ivLikeOperation.translationX = -ratio * (requiredGap1 / 2)
-            val gap = (kotlin.math.abs(ratio / 2) + 0.5f).coerceAtMost(1.0f)
-            ivLikeOperation.scaleX = gap
-            ivLikeOperation.scaleY = gap
-            ivLikeOperation.alpha = gap
-            ivLikeOperation.visibility = View.VISIBLE
-            ivLikeOperation.invalidate()
+            applyDragProgress(ivLikeOperation, -ratio * (requiredGap1 / 2), ratio)
         } else {
             val ivDislikeOperation = mBinding.ivDislikeOperation
             ivDislikeOperation.visibility = View.GONE
             val ivLikeOperation = mBinding.ivLikeOperation
             ivLikeOperation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves a swipe hint icon to the given offset and scales and fades it with the drag ratio.
+     * Scale and alpha start at 0.5 when the ratio is 0, reach 0.75 at 0.5, and cap at 1.0 from a
+     * ratio of 1 onward.
+     */
+    private fun applyDragProgress(icon: View, offset: Float, ratio: Float) {
+        // These setters schedule the next frame themselves when a value changes. An extra
+        // invalidate() would only make the unchanged icon content be recorded again.
+        val progress = (kotlin.math.abs(ratio / 2) + 0.5f).coerceAtMost(1.0f)
+        icon.translationX = offset
+        icon.scaleX = progress
+        icon.scaleY = progress
+        icon.alpha = progress
     }
 
     override fun onCardShown(position: Int, view: View) {
@@ -316,16 +317,25 @@
             val size = items.size
             val next = (position + 1) % size
             val prev = (position - 1 + size) % size
-            // Preload the first image of the neighbouring cards
+            val loader = imageLoader.value as CharacterWaitHolder
+            val preloadWidth = cardMargin
+            val preloadHeight = (cardHeight.value as Number).toInt()
+            // Preload the first image of the neighbouring cards. With one or two cards both
+            // neighbours are the same card, so its image is requested only once.
             val nextImageUrl = (items[next] as CharacterData).agentData?.charImages?.firstOrNull() ?: ""
-            (imageLoader.value as CharacterWaitHolder).loadSized(cardMargin, (cardHeight.value as Number).toInt(), nextImageUrl)
+            loader.loadSized(preloadWidth, preloadHeight, nextImageUrl)
             val prevImageUrl = (items[prev] as CharacterData).agentData?.charImages?.firstOrNull() ?: ""
-            (imageLoader.value as CharacterWaitHolder).loadSized(cardMargin, (cardHeight.value as Number).toInt(), prevImageUrl)
+            if (prevImageUrl != nextImageUrl) {
+                loader.loadSized(preloadWidth, preloadHeight, prevImageUrl)
+            }
             val agentData = (items[position % size] as CharacterData).agentData
             val list = agentData?.charImages
             if (list != null) {
                 for (imageUrl in list) {
-                    (imageLoader.value as CharacterWaitHolder).loadSized(cardMargin, (cardHeight.value as Number).toInt(), imageUrl)
+                    // Skip an image that was already requested for a neighbour above.
+                    if (imageUrl != nextImageUrl && imageUrl != prevImageUrl) {
+                        loader.loadSized(preloadWidth, preloadHeight, imageUrl)
+                    }
                 }
             }
         }
